Alerts shown by the alert handler stay on screen until the player presses a button or back. Some prompts, such as a quick notice during play, should be able to close by themselves after a set time. Callers should be able to pass an optional timeout in seconds in the alert's Bundle. When it runs out, the alert closes and reports the same result as cancel. Alerts sent without a timeout must behave as they do now.

Today handleMessage builds a non-cancelable dialog and keeps the result of dialog.show() in dismissDialogInterface. Only three things end the alert: a button press, the back key, or an outside call to onFail. The comment beside setCancelable says it plainly: the alert stays up until a button or back is pressed. The Bundle already carries optional keys for each button, so an optional timeout key fits the way alerts are described. A caller that leaves it out, or passes 0, sees no change. The header comment that lists the reported results also needs to name the timeout.

The handler is itself a Handler running on the looper that shows the dialog, so postDelayed is the natural way to schedule the close. I could keep the pending Runnable in a field and remove it from the dismiss listener or from onFail. That is fragile, though. The dismiss listener runs after the dialog is gone, and onFail nulls dismissDialogInterface before that listener runs. A shared field could also end up cancelling a newer alert's timer. Instead, each Runnable captures the AlertDialog it was scheduled for and acts only if dismissDialogInterface is still that same dialog and the dialog is still showing. A stale timer then does nothing. That covers an alert already answered, one closed by onFail, and one replaced by a newer message. The isShowing check matters because a button's cancel() hides the dialog at once, while the dismiss listener that clears the field runs a moment later.

On timeout the alert reports 0 through alertDelegate and then cancels, the same order the negative button and back key use. So native code cannot tell a timeout from a cancel, which matches the idea that the alert was never answered. Cancelling then fires the existing dismiss listener, which clears dismissDialogInterface. After that, checkAlertPop returns false and onFail reports nothing more. The delay is computed as timeout * 1000L so that large values cannot overflow int arithmetic. Negative values are treated like 0.

As an example, take a Bundle with title, message and positiveButton "OK" and no timeout. getInt returns 0, nothing is posted, and the alert waits for OK or back exactly as now, reporting 1 or 0. With timeout 5 and no press, about five seconds later the Runnable sees dismissDialogInterface equal to its dialog and still showing, reports 0 and cancels. If OK is pressed after two seconds, 1 is reported and the dialog is dismissed. When the timer fires at five seconds, the dialog is no longer showing, so 0 is not reported as well.

A test should show a timed alert and advance the main looper past the delay. It should then assert that the delegate received 0 once and that checkAlertPop is false. A second case should press the positive button before the delay and assert that only 1 is reported. A third should call onFail before the delay and check that no second result follows.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android alert built from a message Bundle and reports the chosen button to native code
- * as a number: 1 for the positive button, 2 for neutral, and 0 for cancel or back. handleMessage
+ * as a number: 1 for the positive button, 2 for neutral, and 0 for cancel, back or timeout. An
+ * optional "timeout" int in the Bundle, in seconds, closes the alert by itself. handleMessage
  * builds the dialog on the handler's looper thread. It keeps the shown dialog in
  * dismissDialogInterface, so checkAlertPop can tell whether an alert is up and onFail can close it
  * with result 0. setDelegate must run before any button is pressed, because every listener reports
@@ -102,7 +103,7 @@
 			}
 		});
 		// Touching outside would cancel the alert without a result; it stays up until a button or
-		// back is pressed.
+		// back is pressed, or until its timeout runs out when the Bundle sets one.
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -114,7 +115,25 @@
 				}
 			}
 		});
-		dismissDialogInterface = dialog.show();
+		final AlertDialog shown = dialog.show();
+		dismissDialogInterface = shown;
+
+		// A missing or non-positive "timeout" leaves the alert up until it is answered.
+		int timeout = bun.getInt("timeout", 0);
+		if (timeout > 0) {
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the alert this timer was made for is closed, and only while it is still
+					// up, so an answered, failed or replaced alert reports nothing more.
+					if (dismissDialogInterface == shown && shown.isShowing()) {
+						alertDelegate.onFinished(0);
+						shown.cancel();
+					}
+				}
+			}, timeout * 1000L);
+		}
 	}
 
 	public void setDelegate(AlertHelper.AlertDelegate delegate) {
